Opening a new screen through `navigate` only works while the activity is in the foreground. If a request finishes after the user has left the app and the screen then moves on to the next step, the activity crashes with an `IllegalStateException`, because its state is already saved. Going back a screen has the same problem at that moment. Screen changes requested in that period should neither crash nor get lost: they should take effect, in the order requested, when the user returns to the activity. Changes requested while it is in the foreground should behave as they do today.

`navigate` builds a `replace` transaction and ends it with `commit()`. The fragment manager accepts a plain `commit()` only until the activity's state is saved. From then until the activity starts again, `isStateSaved` is true and `commit()` throws an `IllegalStateException`. Nothing in `navigate` checks for this, so whether the call is safe depends entirely on when it happens.

That timing matters for an activity whose screens follow one another. `ResetPasswordActivity` extends this class and starts from `AccountVerificationFragment`, so its next step probably depends on a server reply. If the user switches to a mail app to fetch a code while a reply is still on its way, the reply can arrive when the activity is already stopped. A `navigate` call made from that reply then crashes the app, although both the user and the server have done nothing wrong.

The pop in `onBackPressedHandled` has the same limit, because `popBackStack()` performs the same state check. A real back press normally arrives when the activity is in front, so this is the rarer case. Still, the method is protected and open, so a subclass may call it at any moment. Both operations change the visible screen, so I want one rule for both, and that also keeps a pop and a push in the right order relative to each other.

The shortest remedy is `commitAllowingStateLoss()`, but I reject it. It removes the exception, yet a transaction committed after the save is not part of the saved state, so the change can silently disappear if the activity is recreated. It also does nothing for the pop, since `popBackStack()` has no public variant that tolerates state loss. Simply ignoring the request is worse still: the user would come back to a finished step with no way to know that it had succeeded.

So I postpone the change instead. A private `changeScreen` takes the operation as a lambda. If the fragment manager can accept it, the lambda runs at once, which means that a foreground `navigate` builds the same transaction with the same back-stack name and commits it in the same call. Otherwise the lambda goes to the end of `pendingScreenChanges`. Callers keep the signature of `navigate` and need no knowledge of the activity's state.

The postponed changes run in `onResumeFragments`, after the call to super. `FragmentActivity` provides that hook for work that has to happen once its fragments are resumed, and the saved-state restriction is lifted by then. `onResume` is less suitable, because fragments are not guaranteed to be resumed at that point. The method copies the list and clears it before running anything, so each change runs exactly once, and a later resume with nothing waiting does no work.

Checking `isStateSaved` alone leaves a gap in the ordering. The flag becomes false when the activity starts, which is slightly before `onResumeFragments`. Suppose a request for fragment A is waiting and another fragment calls `navigate` with B from its own `onStart`. With only the flag check, B would be committed first and A would land on top of it. `changeScreen` therefore also queues a request whenever the list is not empty, so A is committed first and B ends up on top, as requested.

Take a concrete case: the back stack is empty, the activity is stopped with its state saved, and `navigate(A)` is called. Under the present lines, `commit()` throws and the process dies. Under the new lines, `isStateSaved` is true, so the list holds one change and the call returns normally. When the user returns, `onResumeFragments` commits the transaction, the container shows A, and the back stack has one entry named after A's class. If `navigate(A)` and `navigate(B)` both arrive in the background, the stack ends up with two entries, B is shown, and a pop leads to A.

One limit remains, and I want it written down next to the field. The list belongs to a single activity instance. If the system destroys the activity while it is in the background, the waiting changes go with it, and the recreated activity shows the screen that was saved. A request that arrives after the save cannot be put into that saved state, so keeping it would need separate storage outside the activity. The outcome is still a consistent earlier screen rather than a crash, and the user can repeat the step. A request that reaches an instance which is already destroyed is queued and never run, which is harmless.

Some behaviour should stay as it is. A press on the first screen with no listener still pops an empty stack and leaves the activity open, and a registered listener still receives the press immediately, because only the pop goes through `changeScreen`. Code that calls `navigate` in the background and then assumes that the transaction is scheduled would notice the delay, but today that code gets an exception, so no working caller depends on it.

A test should move an activity scenario to the created state, call `navigate`, and assert that nothing is thrown and that the back-stack count is unchanged. After moving it to resumed and executing pending transactions, the new fragment should be in the container with one entry on the stack. A second case should queue two fragments and check their order, a third should call `navigate` from a fragment's `onStart` while another request is waiting, and a fourth should pause and resume again to confirm that nothing is replayed.

@@ -5,6 +5,8 @@
  * Every back press goes through one dispatcher callback into onBackPressedHandled. That method
  * hands the press to a registered listener if one is set, and otherwise pops the fragment back
  * stack. Fragments set or clear that listener, and can close the activity through finishActivity.
+ * Once the activity state is saved, the fragment manager refuses transactions and pops. Screen
+ * changes requested from then on are kept and carried out, in order, when the activity resumes.
  */
 package kz.ixtanor.umag.cabinet.ui
 
@@ -29,6 +31,13 @@
      */
     private var _onBackPressListener: ActivityBackPressListener? = null
 
+    /**
+     * Screen changes that could not be made when they were requested, oldest first. They live only
+     * as long as this activity instance. A change requested after the state was saved cannot become
+     * part of that state, so a recreated activity shows the screen that was saved.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
     private val fetchedBackPressedDispatcher: OnBackPressedDispatcher by lazy {
         fetchBackPressedDispatcher()
     }
@@ -44,6 +53,12 @@
                 .commit()
         }
         setupBackPressedHandle()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        runPendingScreenChanges()
     }
 
     private fun setupBackPressedHandle() {
@@ -64,7 +79,7 @@
         if (_onBackPressListener == null) {
             // The initial fragment has no back-stack entry, so on the first screen this pop finds
             // nothing to undo and the activity stays open.
-            supportFragmentManager.popBackStack()
+            changeScreen { supportFragmentManager.popBackStack() }
         } else {
             _onBackPressListener?.onBackPressed()
         }
@@ -78,12 +93,18 @@
         fetchedBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Safe to call while the activity is in the background, for example when a request finishes
+     * after the user has left. The fragment is then shown once the activity resumes.
+     */
     override fun navigate(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .addToBackStack(fragment.javaClass.canonicalName)
-            .replace(R.id.fragment_container_view, fragment)
-            .commit()
+        changeScreen {
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .addToBackStack(fragment.javaClass.canonicalName)
+                .replace(R.id.fragment_container_view, fragment)
+                .commit()
+        }
     }
 
     override fun registerActivityBackPressListener(listener: ActivityBackPressListener) {
@@ -98,5 +119,25 @@
         finish()
     }
 
+    /**
+     * Runs the change at once if the fragment manager can accept it, and otherwise keeps it until
+     * the activity resumes.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        // The state stops counting as saved slightly before the pending changes run. A request made
+        // in between has to queue behind them, or it would overtake the earlier ones.
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingScreenChanges() {
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     abstract fun initFragment(): Fragment
 }
